IDSRadioButton cannot be created when the app theme's selectableItemBackgroundBorderless is missing or is anything but a ripple, such as a state list or a plain color: the constructor throws, and the screen fails with it. The radio button should be created under any such theme and still show a borderless ripple in its own ripple color. Themes that already supply a ripple should behave as they do today.

setRippleEffect first has setBackgroundResourceBorderless install the theme's selectableItemBackgroundBorderless on the view, then reads background back and casts it unconditionally to RippleDrawable so that it can be recolored. That holds only while the theme resolves the attribute to a ripple. Nothing enforces this: an app can point the attribute at any drawable or color, or leave it out. The cast depends on a styling choice made outside this widget, and a wrong guess costs the whole view rather than just the touch feedback.

Two themes show the failure. If the attribute points at a selector resource, background comes back as a StateListDrawable and the cast throws ClassCastException. If it holds a literal color such as #1F000000, there is no resource behind it, so getResourceId(0, 0) returns 0, setBackgroundResource(0) leaves the background null, and casting null to the non-null type throws NullPointerException. A theme without the attribute ends the same way. With the new lines all three give no themed ripple, and the button gets a fresh RippleDrawable built from getRippleColorStateList. When the attribute does resolve to a ripple, that ripple still receives setColor with the same color list and becomes the background, as now.

A safe cast that simply skips the recoloring would stop the exception, but it would leave the button with a foreign background or none, and without its own ripple color. Wrapping the theme's drawable as the content of a new ripple is also tempting. However, content acts as a mask when no mask is given, so a selector that is transparent at rest could hide the ripple entirely. A RippleDrawable with neither content nor mask is borderless, which is what the attribute is meant to provide. The price is that a non-ripple theme drawable is not displayed on this button, which I accept because today that case does not get as far as displaying anything.

I also want the theme lookup to stop touching the view. Installing a drawable as background can overwrite the view's padding if that drawable reports padding, and replacing it with a ripple that reports none does not restore the earlier values. If I kept setBackgroundResource and swapped the result afterwards, a padded selector could spoil the spacing between button and label. Reading the drawable from the typed array and returning it only when it is a ripple avoids that, and background is then assigned exactly once. The typed array is still recycled after the read.

Tests should construct the button under four themes: a ripple, a state list with padding, a literal color, and no value. Each should end with a RippleDrawable as background, and the padded state list should leave the same padding as the case with no value. Comparing the ripple color itself is awkward through public API, so a screenshot of the pressed state is probably the practical check there.

@@ -59,16 +59,20 @@
     }
 
     /**
-     * Sets all the ripple effect.
+     * Sets the ripple effect. The theme's borderless ripple is recolored when there is one. Any
+     * other theme value is replaced by a plain borderless ripple in the same color.
      */
     private fun setRippleEffect() {
-        setBackgroundResourceBorderless()
-
-        // This cast relies on selectableItemBackgroundBorderless resolving to a RippleDrawable;
-        // any other drawable throws ClassCastException.
-        val rippleDrawable = background as RippleDrawable
-        rippleDrawable.setColor(getRippleColorStateList())
-        background = rippleDrawable
+        val rippleColors = getRippleColorStateList()
+        val themedRipple = getThemedBorderlessRipple()
+
+        if (themedRipple != null) {
+            themedRipple.setColor(rippleColors)
+            background = themedRipple
+        } else {
+            // A RippleDrawable with neither content nor mask is borderless.
+            background = RippleDrawable(rippleColors, null, null)
+        }
     }
 
     /**
@@ -96,13 +100,18 @@
     }
 
     /**
-     * Set's the radio button ripple background resource.
-     */
-    private fun setBackgroundResourceBorderless() {
+     * Returns the theme's borderless item background if it is a ripple.
+     *
+     * @return The ripple, or null if the theme has no value or a different kind of drawable.
+     */
+    private fun getThemedBorderlessRipple(): RippleDrawable? {
         val attributes = intArrayOf(R.attr.selectableItemBackgroundBorderless)
         val typedArray = context.obtainStyledAttributes(attributes)
-        setBackgroundResource(typedArray.getResourceId(0, 0))
+        // The drawable is only read here, not set on the view, so that one which is not a ripple
+        // cannot change the view's padding.
+        val themedRipple = typedArray.getDrawable(0) as? RippleDrawable
         typedArray.recycle()
+        return themedRipple
     }
 
     /**
